Long-pressing a character in a thumbnail label often previews the wrong character. A touch on the right half of a glyph previews the next character. A touch past the end of a wrapped line previews the first character of the following line. A touch past the end of a line that ends in a newline previews the newline itself. Emoji and other characters outside the Basic Multilingual Plane come out as half of a surrogate pair, including labels that hold only one such character. The preview should show exactly the whole character under the finger.

The default branch of onTouch works out which character of the label sits under the finger. A label with `s.length() == 1` skips hit-testing and takes `s.charAt(0)`. Otherwise it subtracts the label's total padding from the touch coordinates and clamps negatives to zero. It asks the layout for the line, then for `getOffsetForHorizontal`, clamps the offset into `[0, s.length() - 1]` and takes `s.charAt(offset)`. The result goes into a `char ch`, which later becomes the dialog text through `String.valueOf(ch)`.

The first weakness is in what `getOffsetForHorizontal` means. It returns the caret position nearest to the given x, not the character whose glyph covers it. Once the finger passes the middle of a glyph, the nearest caret is the one after that glyph, and `charAt` of that offset is the next character. Take "AB" with 20-pixel glyphs and no padding. At x 15 the nearest caret is offset 1 at position 20, so the present code previews 'B' although the finger is on 'A'.

The second weakness is the line boundary. The only clamp is against the whole text length, not the touched line. Touching to the right of the last glyph of a wrapped line returns the line's end offset, which is the first character of the next line. On a line that ends in a newline, the offset can land on the '\n', and the dialog previews an invisible character. Only the very last line is protected, and only by the length clamp.

The third weakness is the `char` type itself. A character outside the Basic Multilingual Plane takes two UTF-16 units. A label holding a single emoji has length 2, so the shortcut misses it. It goes through hit-testing, and the clamp can turn offset 2 into 1, which is the low surrogate alone. The preview then shows a replacement box in 200sp text. Even when the offset lands on the high surrogate, `String.valueOf(ch)` carries only half the pair. The same thing happens to the last character of the text whenever the length clamp fires, because `s.length() - 1` is the low half of a trailing pair.

I want the picked character to become a `String` that always holds a whole code point. The single-character shortcut should ask `s.codePointCount(0, s.length()) == 1` and use `s` itself. A one-emoji label then takes the shortcut just as a one-letter label does. The dialog then sets that string directly with `textView.setText(ch)`, which accepts any CharSequence. Nothing the dialog does with the text relies on it being a single UTF-16 unit.

For the hit test I plan a small private static helper that maps a line and an x to a character offset. Keeping it out of onTouch keeps the already long branch readable. Both touch kinds share the class, but only the thumbnail branch needs this, and a static helper touches neither `kind` nor `target`. The helper still starts from `getOffsetForHorizontal`, since that already handles glyph widths and bidi runs. When the offset is past the line start, it compares x against `getPrimaryHorizontal(offset)`. In a left-to-right paragraph, an x left of that caret means the finger is on the glyph before it, so the offset steps back one. In a right-to-left paragraph the comparison flips, because the glyph before a caret lies to its right. I take the direction from `getParagraphDirection(line)`. That covers plain left-to-right and right-to-left labels. Mixed runs inside one line still get the comparison chosen by the paragraph direction, even where a run goes the other way.

The helper then clamps the offset into the touched line. `getLineEnd` is exclusive, so the line's last character is one before it. If that character is a newline and the line holds more than it, the helper moves one further back, so the newline is never chosen over a real glyph. The offset is clamped into `[lineStart, lineLast]`, then into `[0, length - 1]` as before. That last clamp matters for the empty line `getLineForVertical` can return after a trailing newline. There `lineStart` equals the text length and `lineLast` is one less, so the first two clamps push the offset to `length` and the final clamp brings it back to the text's last character. A line made of nothing but a newline still yields that newline, because it has no other character. That matches the present behaviour for such a line and is out of scope here.

A second helper turns an offset into the whole character. If the offset points at a low surrogate preceded by a high surrogate, it steps back one. It then takes `codePointAt` and returns the substring of `Character.charCount` units. A lone unpaired surrogate is returned on its own, as today. I need this even with code-point-aware clamping, because two paths can end on a low surrogate: stepping back from a caret that follows a pair, and taking `lineLast` on a line that ends with a pair. The branch that has no layout yet uses this helper at offset 0 as well, so an emoji label previews whole before layout too.

An alternative is to drop the right-half correction and simply take `offset - 1` whenever the caret lands past the touch. That would break left edges and right-to-left text, and comparing against `getPrimaryHorizontal` is the direct statement of what I want. Another option is iterating characters with `getPrimaryHorizontal` across the whole line. That is more code, slower on long labels, and discards the bidi handling the layout already does. I also considered grapheme clusters through a BreakIterator, so that flag sequences and emoji with modifiers stay together. That goes beyond what the label shows as one character in most thumbnails, and code points already fix the visible breakage. I leave it out.

Nothing outside the character choice changes. The feature-access check, its position ahead of the action test, and the `return true` that consumes every event stay as they are. So do kind 0's branch, the padding subtraction with its clamp to zero, the empty-label guard and the dialog wiring. The constructor, the public fields and the `TouchHandler(0, this)` and `TouchHandler(1, this)` call sites are untouched. The header comment is refined to say the character is the one whose glyph lies under the finger and that a supplementary character stays whole. The old inline comment about clamping an offset equal to the text length moves into the helper, where the clamp now lives.

Under the new lines, "AB" at x 15 gives `getOffsetForHorizontal` 1. The caret at 1 sits at 20, and 15 is less than 20 in a left-to-right paragraph, so the offset becomes 0 and the preview shows "A". At x 25 the nearest caret is still 1 and 25 is not less than 20, so "B" stays. At x 45 the caret is 2, at 40, so the offset stays 2. The line's last index is 1, so the clamp gives 1 and "B", where the old code also reached 'B' but only through the length clamp. A label "😀" now has one code point and previews the whole two-unit string, where the old code could preview the lone low surrogate.

A test should pin down several cases, either with a laid-out TextView in an instrumented test or with a fake Layout. It should check the left and right halves of a glyph in a left-to-right label and the mirrored case in a right-to-left label. It should touch beyond the end of a wrapped line and of a line ending in '\n', and check that the result stays on that line. It should cover a one-emoji label, and a multi-character label ending in an emoji touched past its end, and expect the full pair both times. Finally, a label without a layout whose first character is supplementary should still preview that whole character.

@@ -2,7 +2,8 @@
  * A touch listener whose kind picks one of two behaviours. Kind 0 serves a WebViewActivity: on a
  * press during scrolling it cancels the pending task, records the scroll and lets the event pass
  * on. Any other kind treats the target as a ThumbnailViewHolder. If feature access is granted, a
- * press finds the character under the finger in the label and opens a dialog that previews it as
+ * press finds the character whose glyph lies under the finger in the label, keeping a character
+ * outside the Basic Multilingual Plane whole, and opens a dialog that previews it as
  * large text or as the thumbnail bitmap. That branch consumes every event.
  */
 package com.privetra.ui;
@@ -58,14 +59,16 @@
                 // and releases.
                 if (PayHelper.checkFeatureAccess(10122) && event.getAction() == MotionEvent.ACTION_DOWN) {
                     // 获取按下点对应的字符
-                    char ch;
+                    // Held as a string so that a surrogate pair stays together.
+                    String ch;
                     final CharSequence text = self.label.getText();
                     final String s = text.toString();
                     // An empty label opens no dialog.
                     if (s.length() > 0) {
-                        // A single character needs no hit-testing.
-                        if (s.length() == 1) {
-                            ch = s.charAt(0);
+                        // A single character needs no hit-testing. It is counted in code points, so
+                        // a label holding one emoji takes this path as well.
+                        if (s.codePointCount(0, s.length()) == 1) {
+                            ch = s;
                         } else {
                             final Layout layout = self.label.getLayout();
                             if (layout != null) {
@@ -79,19 +82,11 @@
                                 // A touch inside the padding gives a negative value, which is
                                 // clamped to 0 so the first line and first offset are used.
                                 final int line = layout.getLineForVertical(Math.max(0, yy));
-                                int offset = layout.getOffsetForHorizontal(line, Math.max(0, xx));
-                                // The returned offset can equal the text length past the last
-                                // character, so it is clamped. For example, a length of 4 and an
-                                // offset of 4 become 3, which keeps charAt in range.
-                                if (offset >= s.length()) {
-                                    offset = s.length() - 1;
-                                } else if (offset < 0) {
-                                    offset = 0;
-                                }
-                                ch = s.charAt(offset);
+                                final int offset = offsetUnderTouch(layout, line, Math.max(0, xx), s);
+                                ch = characterAt(s, offset);
                             } else {
                                 // Before the label has a layout, the first character is used.
-                                ch = s.charAt(0);
+                                ch = characterAt(s, 0);
                             }
                         }
 
@@ -114,7 +109,7 @@
                         final View confirm = root.findViewById(R.id.dialog_char_preview_button_confirm);
                         final View switchAction = root.findViewById(R.id.dialog_char_preview_button_switch);
 
-                        textView.setText(String.valueOf(ch));
+                        textView.setText(ch);
                         textView.setTypeface(tf);
                         // 200 in setTextSize's default unit, scaled pixels.
                         textView.setTextSize(200f);
@@ -146,4 +141,58 @@
             }
         }
     }
+
+    /**
+     * Maps a horizontal layout position on the given line to the offset of the character whose
+     * glyph covers it. getOffsetForHorizontal returns the nearest caret position, which lies after
+     * the touched character once the touch passes the middle of its glyph, so that case steps back
+     * one. The result stays on the touched line and avoids the line's trailing newline.
+     */
+    private static int offsetUnderTouch(Layout layout, int line, int x, String s) {
+        final int length = s.length();
+        int offset = layout.getOffsetForHorizontal(line, x);
+        final int lineStart = layout.getLineStart(line);
+        if (offset > lineStart) {
+            final float caret = layout.getPrimaryHorizontal(offset);
+            // In a left-to-right paragraph the glyph before a caret lies to its left; in a
+            // right-to-left paragraph it lies to its right.
+            final boolean ltr = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT;
+            if (ltr ? x < caret : x > caret) {
+                offset--;
+            }
+        }
+        // getLineEnd is exclusive, so the line's last character sits one before it. A trailing
+        // newline belongs to the line but draws no glyph, so the character before it is used.
+        int lineLast = layout.getLineEnd(line) - 1;
+        if (lineLast > lineStart && s.charAt(lineLast) == '\n') {
+            lineLast--;
+        }
+        if (offset > lineLast) {
+            offset = lineLast;
+        }
+        if (offset < lineStart) {
+            offset = lineStart;
+        }
+        // An empty last line starts at the text length, so the offset is clamped to the text as
+        // well. For example, a length of 4 and an offset of 4 become 3.
+        if (offset >= length) {
+            offset = length - 1;
+        } else if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the whole character at offset. An offset on the low half of a surrogate pair steps
+     * back to its high half, so the pair is returned together.
+     */
+    private static String characterAt(String s, int offset) {
+        if (offset > 0 && Character.isLowSurrogate(s.charAt(offset))
+                && Character.isHighSurrogate(s.charAt(offset - 1))) {
+            offset--;
+        }
+        final int cp = s.codePointAt(offset);
+        return s.substring(offset, offset + Character.charCount(cp));
+    }
 }
